When one of these receiver tests fails, the failure says almost nothing. The waits for a started service ignore their result, so a start that never comes surfaces later as a bare "assertion failed" on isRunning. The table checks do not show which rows were present. The package helper's receiver count and reflective creation fail without naming the action or the receivers involved. Each failure should say what was expected, at which step, and what was actually found. The changed-package case should also confirm that the renamed app has exactly one row, as its comment already promises.

Every assertion in this class is message-less, and several steps leave their outcome unchecked. The result is that most failures point to a line number and nothing else. Someone reading the output has to rerun the test under a debugger to learn whether the start never arrived, whether it arrived but did not take, or whether the service ran but never opened its window.

The clearest gap is in the two tests that wait for a start. Both bootStartsTheLauncherThatShouldBeOn and launcherStoppedWithoutTheUserStartsAgain call awaitStartedService and throw away the returned intent. If OnBootLauncher never starts anything within 2000 ms, the method returns null, Services.deliver runs with nothing queued, and the next line, assertTrue(FloatingLauncherAndDetector.isRunning), fails as a plain AssertionError. The same failure also appears when the start arrives but the service does not come up, so the two causes look identical. I want the wait itself to fail, with the time it waited and what it was waiting for. A small helper that wraps awaitStartedService, asserts the result is not null with a message, and returns it does this. I keep awaitStartedService unchanged because the unchecked-checkbox test relies on it returning null.

In that negative test, the assertNull currently shows a started intent only through its toString, without saying which step it belongs to. If a start does appear, the useful fact is which intent it was. So I add a describe helper that renders an intent as its action plus its component's short name, or "no component". The assertNull message uses it. For example, an intent from the launcher would print something like "null for apps.ipsofacto.swiftopen/.Floating.FloatingLauncherAndDetector" rather than just "expected null, but was:" and the intent's toString.

The window check repeats in two tests: Services.get(FloatingLauncherAndDetector.class).getWindow(0). If Services.get returns null, this throws a NullPointerException rather than an assertion failure. That hides whether the instance is missing or the window is. I move it into one helper that first asserts the instance exists, then asserts window 0 exists, each with a message that includes the step ("after boot", "after the restart").

In the restart test, first != Services.get(...) inside assertTrue becomes assertNotSame with a message. It is the same reference comparison, but a failure now says that the restarted launcher is the destroyed instance. I also assert that first is not null right after the initial delivery. Today a null first would make the later inequality pass vacuously whenever a new instance exists. That is a hole in the check, not just a poor message, so closing it sharpens the test without loosening anything. The assertFalse after stopService and the assertTrue after the restart get messages that name which side of the stop they are on.

The package test asserts containment five times and calls installedLabels afresh each time, so the rows it looked at are never shown. I route these through an assertInstalled helper. It fetches the labels once, checks presence or absence, and puts the whole list and the step into the message. For instance, after PACKAGE_CHANGED, if the receiver inserted without deleting, the list would hold both "Notes" and "Notebook". The present assertFalse(installedLabels().contains("Notes")) would fail silently. The new message would read "after PACKAGE_CHANGED: expected "Notes" to be absent from the installed-apps table, rows are [..., Notes, Notebook]".

The comment on the changed case says the broadcast "must replace the old row, not add a second". The present checks cover only the new label appearing and the old label vanishing. They do not cover a second row under the new label, for example if the change handler added the package twice. I add an assertEquals on Collections.frequency(labels, "Notebook") being 1, with the rows in the message. This needs the java.util.Collections import. The new check follows the comment that already stands there, so no comment needs mending.

The packageBroadcast helper has two weak spots. assertEquals(1, receivers.size()) reports only the counts. When two receivers match, or none, I want their class names and the intent, so I collect activityInfo.name for each match into the message. The reflective creation turns a missing class or constructor into a ClassNotFoundException or NoSuchMethodException that does not mention which broadcast was being sent. A class that is not a BroadcastReceiver becomes a ClassCastException. I catch ReflectiveOperationException and rethrow it as an AssertionError naming the class and action, with the original exception as cause. I check instanceof before the cast, again with a message.

I also wrap the onReceive call. A RuntimeException thrown from inside the receiver would otherwise surface without saying which action and package triggered it. I catch RuntimeException there and rethrow it as an AssertionError with the receiver name, action and package, keeping the cause. The test still fails exactly when it failed before; only the type and text of the failure change. Since this is a test helper, nothing outside the class depends on the exception type.

I considered also checking that the intent from the wait targets FloatingLauncherAndDetector by component. That would be stricter, but I am not certain OnBootLauncher and the restart receiver start that class directly rather than through some other service first. A wrong guess would make correct behaviour fail. So the component goes into messages only, through describe, and not into a check.

Edge cases: describe must accept null because the negative test's message is built even when the assertion passes. It returns "no intent" for null and handles a null component separately. The message strings in assertInstalled and the frequency check are built eagerly from the list, which is cheap here. assertEquals with two ints resolves to the long overload, which is what I want. The assertInstalled helper uses assertTrue or assertFalse depending on the expected flag rather than assertEquals on booleans, so the message reads naturally in both directions.

Nothing the tests pass today changes outcome except the two sharpened checks: first being non-null, and exactly one Notebook row. Both state what the comments already claim. The timeouts of 2000, 1000 and 3000 ms stay as they are, as do the order of steps and the exactly-one-receiver rule in packageBroadcast. What a reader should now see from any failure is the step, the expectation, and the observed intent, instance, window, receiver list or table rows.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apps.ipsofacto.swiftopen.Database.BorderDetectorsDBAccess;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,12 @@
         // The launcher must be marked as wanted on; boot alone does not start it.
         Prefs.setShouldBeOn(mApp, true);
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        awaitStartedService(2000);
-        Services.deliver();
-        assertTrue(FloatingLauncherAndDetector.isRunning);
+        awaitLauncherStart(2000, "after the boot broadcast with shouldBeOn set");
+        Services.deliver();
+        assertTrue("the start after boot was delivered but the launcher is not running",
+                FloatingLauncherAndDetector.isRunning);
         // Window 0 present shows the launcher both started and opened its window.
-        assertNotNull(Services.get(FloatingLauncherAndDetector.class).getWindow(0));
+        assertLauncherWindowShown("after boot");
     }
 
     @Test
@@ -79,7 +82,9 @@
                 .putBoolean("launch_on_boot_checkbox_preference", false).commit();
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A full second with no recorded start counts as the launcher staying off.
-        assertNull(awaitStartedService(1000));
+        Intent started = awaitStartedService(1000);
+        assertNull("start-on-boot is unchecked, yet the boot broadcast started " + describe(started),
+                started);
     }
 
     @Test
@@ -89,18 +94,22 @@
         StandOutWindow.sendData(mApp, FloatingLauncherAndDetector.class, -2, 3, null, null, -2);
         Services.deliver();
         FloatingLauncherAndDetector first = Services.get(FloatingLauncherAndDetector.class);
+        assertNotNull("sending data through StandOutWindow did not create the launcher", first);
 
         // e.g. the system stops the service: its onDestroy broadcasts "RestartLauncher"
         mApp.stopService(new Intent(mApp, FloatingLauncherAndDetector.class));
         Services.deliver();
-        assertFalse(FloatingLauncherAndDetector.isRunning);
+        assertFalse("the launcher still reports running after stopService",
+                FloatingLauncherAndDetector.isRunning);
         // The restart comes back as a new start intent, waited for up to three seconds.
-        awaitStartedService(3000);
-        Services.deliver();
-        assertTrue(FloatingLauncherAndDetector.isRunning);
+        awaitLauncherStart(3000, "after the launcher was stopped without the user");
+        Services.deliver();
+        assertTrue("the restart was delivered but the launcher is not running",
+                FloatingLauncherAndDetector.isRunning);
         // A reference check: the running service is a new object, not the destroyed one.
-        assertTrue(first != Services.get(FloatingLauncherAndDetector.class));
-        assertNotNull(Services.get(FloatingLauncherAndDetector.class).getWindow(0));
+        assertNotSame("the restarted launcher is the destroyed instance, not a new one",
+                first, Services.get(FloatingLauncherAndDetector.class));
+        assertLauncherWindowShown("after the restart");
     }
 
     @Test
@@ -109,22 +118,26 @@
         new InstalledAppsDBAccess(mApp).addAllAppsToDB(mApp);
         Device.installApp("com.example.notes", "Notes");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertTrue(installedLabels().contains("Notes"));
+        assertInstalled("Notes", true, "after PACKAGE_ADDED");
 
         // Same package, new label: the changed broadcast must replace the old row, not add a
         // second.
         Device.installApp("com.example.notes", "Notebook");
         packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.notes");
-        assertTrue(installedLabels().contains("Notebook"));
-        assertFalse(installedLabels().contains("Notes"));
+        assertInstalled("Notebook", true, "after PACKAGE_CHANGED");
+        assertInstalled("Notes", false, "after PACKAGE_CHANGED");
+        List<String> labels = installedLabels();
+        assertEquals("after PACKAGE_CHANGED \"Notebook\" must have exactly one row, rows are "
+                + labels, 1, Collections.frequency(labels, "Notebook"));
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
-        assertFalse(installedLabels().contains("Notebook"));
+        assertInstalled("Notebook", false, "after PACKAGE_REMOVED");
 
         // the app's own removal is not written
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, mApp.getPackageName());
         // The app's own row is still in the table after its removal broadcast.
-        assertTrue(installedLabels().contains(mApp.getString(R.string.app_name)));
+        assertInstalled(mApp.getString(R.string.app_name), true,
+                "after the app's own PACKAGE_REMOVED");
     }
 
     /**
@@ -137,12 +150,50 @@
         List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must match, so the test breaks if the manifest filter stops
         // matching or another receiver starts to.
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers)
+            names.add(info.activityInfo.name);
+        assertEquals("receivers matching " + intent + ": " + names, 1, receivers.size());
         // The receiver is created by name through its no-argument constructor and called directly
         // on the test thread.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-                .getDeclaredConstructor().newInstance();
-        receiver.onReceive(mApp, intent);
+        String name = names.get(0);
+        Object created;
+        try {
+            created = Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create receiver " + name + " for " + action, e);
+        }
+        assertTrue(name + " matched " + action + " but is not a BroadcastReceiver",
+                created instanceof BroadcastReceiver);
+        BroadcastReceiver receiver = (BroadcastReceiver) created;
+        try {
+            receiver.onReceive(mApp, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed on " + action + " for " + packageName, e);
+        }
+    }
+
+    /**
+     * Checks whether the installed-apps table holds the label, showing every row on failure.
+     */
+    private void assertInstalled(String label, boolean expected, String when) {
+        List<String> labels = installedLabels();
+        String message = when + ": expected \"" + label + "\" to be "
+                + (expected ? "in" : "absent from") + " the installed-apps table, rows are " + labels;
+        if (expected)
+            assertTrue(message, labels.contains(label));
+        else
+            assertFalse(message, labels.contains(label));
+    }
+
+    /**
+     * Checks that a launcher instance exists and has opened window 0.
+     */
+    private void assertLauncherWindowShown(String when) {
+        FloatingLauncherAndDetector launcher = Services.get(FloatingLauncherAndDetector.class);
+        assertNotNull("no launcher instance was created " + when, launcher);
+        assertNotNull("the launcher runs " + when + " but window 0 was never opened",
+                launcher.getWindow(0));
     }
 
     /**
@@ -170,4 +221,20 @@
         }
         return null;
     }
+
+    /** Waits like awaitStartedService but fails, saying what was waited for, if no start came. */
+    private Intent awaitLauncherStart(long millis, String why) throws InterruptedException {
+        Intent started = awaitStartedService(millis);
+        assertNotNull("no service was started within " + millis + " ms " + why, started);
+        return started;
+    }
+
+    /** The action and target of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        return intent.getAction() + " for "
+                + (intent.getComponent() == null ? "no component"
+                : intent.getComponent().flattenToShortString());
+    }
 }
